On screens where content sits behind the toolbar, the toolbar fades in as the user scrolls, but the menu button is always drawn in the toolbar's default title color, even while the bar is still see-through. On light content, a light button can then be hard to make out. A screen should be able to choose which color its menu button has while the toolbar still overlaps the content, with the default color returning once the bar is fully opaque. Screens that choose nothing must look exactly as they do today.

applyToolbarAlpha treats the toolbar as having two states. At alpha 1.0f the bar is detached from the content, and at 0 it lies over it. The background and the title follow that alpha through ColorHelper.withAlpha. The menu button gets a branch of its own, which separates the opaque case from everything below it, but both arms call setMenuButtonColor with the same defToolbarTitleColor. The distinction is made and then has no effect.

That matters because the button is the one element here that does not fade. While the bar is transparent, the button is drawn straight on whatever content lies below, and the helper offers no way to adapt it. The method also looks up R.color.textview_theme_light into a local named c that the branch never reads. Probably somebody once meant to use a second color in the overlapping state, but the lines do not settle that, so I treat it as a hint about the need and not as a specification.

The simplest move would be to put c into the else arm. I reject it because it would recolor the button on every screen that already fades its toolbar, whatever content that screen has. Both the home fragment and the timeline list view call this helper, and which color reads well depends on what each one shows at the top. The choice therefore belongs to the caller. I add a three-argument applyToolbarAlpha that takes the overlap color, and keep the two-argument form as a delegate that passes the default title color.

The new parameter is a color resource and not a resolved color. The login screens already hand R.color values to this helper for their terms text, so callers will probably expect the same here, and the ColorRes annotation lets lint catch a raw color passed by mistake. I resolve it against the application context, the same one that already resolves the default title color. With the two-argument form both lookups then use the same resource and the same context, so the result is identical to today's. The default resource moves into one private constant, because the delegate and the title color must not drift apart.

I considered blending the button from one color to the other as alpha rises, in step with the title. It would look smoother, but halfway between a dark and a light color lies a mid tone that may contrast badly with both the content and the half-faded bar. The existing branch already switches at full opacity, and its comment says as much, so I keep the switch there. The cost is that on a nearly opaque bar the button still wears the overlap color for the last few pixels of scrolling, which I accept for an opt-in feature.

Take an alpha of 0.5, with a caller that wants a dark button over the content. Under the present lines the else arm runs and the button gets the color behind R.color.emb_white, and nothing the caller passes can alter that. Under the new lines the else arm resolves the caller's resource, so the button is dark. At an alpha of exactly 1 the first arm runs in both versions and the button gets the default title color.

The boundary stays where it is: alpha == 1f || alpha > 1f says the same as alpha >= 1f, so I write the shorter form. A negative alpha, which an overscroll could probably produce, falls into the else arm and gets the overlap color, which is right because the content is then still under the bar. Dropping the unused lookup of c changes nothing on screen. The null checks on the manager and its toolbar now sit in the three-argument method, and the delegate reaches them, so a null manager is still ignored.

A test should use a mocked ToolbarManager and pin the color given to setMenuButtonColor. With the two-argument call it should be the default title color both below and at full opacity. With an overlap color it should be that color just below full opacity, and the default at and beyond it. The title and background calls should be the same for both forms at the same scroll position.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -19,10 +20,27 @@
 
 public class UiHelper {
 
+    @ColorRes
+    private static final int DEFAULT_TOOLBAR_TITLE_COLOR = R.color.emb_white;
+
+    /**
+     * Fades the toolbar and keeps the menu button in the default title color, also while the bar overlaps the content.
+     *
+     * @see #applyToolbarAlpha(ToolbarManager, int, int)
+     */
+    public static void applyToolbarAlpha(ToolbarManager manager, int scrollY) {
+        applyToolbarAlpha(manager, scrollY, DEFAULT_TOOLBAR_TITLE_COLOR);
+    }
+
     /**
      * When at alpha 1.0f the toolbar is "detached" from the content and when bar is overlapping the given content alpha should be 0
+     *
+     * @param manager                The manager of the toolbar to fade
+     * @param scrollY                How far the content is scrolled, in pixels
+     * @param overlapMenuButtonColor Color resource for the menu button for as long as the toolbar is not fully opaque,
+     *                               the default title color is used after that
      */
-    public static void applyToolbarAlpha(ToolbarManager manager, int scrollY) {
+    public static void applyToolbarAlpha(ToolbarManager manager, int scrollY, @ColorRes int overlapMenuButtonColor) {
         if (manager != null && manager.getToolbar() != null) {
             // Set the alpha on the toolbar
             Toolbar toolbar = manager.getToolbar();
@@ -36,17 +54,17 @@
             // Blink / Fade the toolbar into the body.
             toolbar.setBackgroundColor(ColorHelper.withAlpha(alpha, originalColor));
 
-            int defToolbarTitleColor = ContextCompat.getColor(DordeRix.getAppContext(), R.color.emb_white);
+            Context appContext = DordeRix.getAppContext();
+            int defToolbarTitleColor = ContextCompat.getColor(appContext, DEFAULT_TOOLBAR_TITLE_COLOR);
             manager.setTitleColor(ColorHelper.withAlpha(alpha, defToolbarTitleColor));
             timber.log.Timber.d("Alpha: %f", alpha);
-            int c = ContextCompat.getColor(context,R.color.textview_theme_light);
             // Change the views when the row is fully at the top
-            if (alpha == 1f || alpha > 1f) {
+            if (alpha >= 1f) {
                 // Use the default color
                 manager.setMenuButtonColor(defToolbarTitleColor);
-
             } else {
-                manager.setMenuButtonColor(defToolbarTitleColor);
+                // The content still shines through, use the color that was picked for it
+                manager.setMenuButtonColor(ContextCompat.getColor(appContext, overlapMenuButtonColor));
             }
         }
     }
